Each category row carries a visible flag, but this table gives no easy way to work with it. Every caller that only wants categories it can show has to load all of them and skip the hidden ones itself. Hiding or showing one category means building a whole new category object and replacing the row. We want a way to list only the visible categories, in the usual id order. We also want a way to change one category's visibility by id while keeping its name. That way, screens that hide categories do not each repeat this logic.

The table's rows map to Category objects with three fields: itemId, name and visible. mapRow reads them from columns 1 to 3, and bindRow writes them back in the same order. The public operations are findById, replace and findAll. findAll appends " order by id" to the select-all query and returns every row whatever its visible flag. replace deletes by id and then inserts. So the flag is stored and read back, but nothing in the class looks at it. Any caller that wants visible categories gets the hidden ones too. Any caller that wants to toggle a category has to fetch it, build a new Category with the same id and name, and pass it to replace.

I want two small operations on top of what exists. The first is a visible-only listing. The second is a per-id visibility setter that returns whether a row was found.

For the listing, filtering in SQL looks tempting, by appending a where clause the way findById appends "where id = ?". But the class never names the flag's column. mapRow and bindRow work purely by position, and the only column name this class relies on is id. Guessing the column's name would tie the query to a detail the class otherwise avoids. So findVisible calls findAll and keeps the Category objects whose visible field is true. It keeps the id order and reads the flag through the same mapping as everything else. The tables behind this class hold user categories such as meals, so loading all rows and dropping a few costs nothing worth worrying about.

The class is written in the old raw-collection style. It uses a raw List, StringBuffer and explicit casts such as (Category) selectOne(...). So the new loop uses an Iterator with a cast to Category and collects into a raw ArrayList rather than generics or a for-each loop. That needs imports for java.util.ArrayList and java.util.Iterator next to the existing java.util.List import.

For the setter, I could add an update statement, but TableGateway only offers select, delete and insert helpers here. replace already turns delete-then-insert into an upsert. So setVisible looks the row up with findById and returns false when that gives null. Per findById's comment, null means no row has the id, and in that case nothing is written. Otherwise it calls replace with a new Category built from the stored itemId and name plus the requested flag, and returns true. When the stored flag already equals the requested one, it skips the write and still returns true. That avoids a pointless delete and insert. I build a new Category instead of changing the fetched one, because the only construction I know of is the three-argument constructor mapRow uses. The fetched object would be thrown away anyway.

An example makes the behaviour concrete. Say the table holds (1, "Breakfast", true) and (2, "Snack", false). Today findAll returns both, and there is no other listing. With the new code findVisible returns only the Breakfast category, while findAll still returns both in the same order. setVisible(2, true) finds Snack, replaces it with (2, "Snack", true) and returns true. A following findVisible then returns both. setVisible(7, false) finds no row, writes nothing and returns false. setVisible(1, true) returns true without touching the table.

Nothing existing changes. findById, replace, findAll, mapRow and bindRow keep their signatures and behaviour. The meal list panel still calls findAll and replace. The move action still lists captions through findAll. The chart still reads .name from findById. These all get exactly what they get now. The class header comment describes the lookups and replace, so it needs one more sentence about visibility so it stays accurate. The new methods also get short comments explaining why the filtering happens on mapped rows and what the boolean result means.

A test against a small table should check several things. findVisible drops rows whose flag is false and keeps id order. findAll still includes hidden rows. setVisible on an existing id flips only the flag and leaves the name and id intact. Repeated calls still leave a single row per id, which follows from replace deleting first. setVisible on an unknown id returns false and creates no row.

@@ -3,12 +3,15 @@
  * its own RowMapper. mapRow builds a Category from columns 1 to 3, and bindRow writes the same
  * three fields back as statement parameters. Lookups append a where or order clause to the
  * select-all query, and replace deletes any row with the item's id before inserting the new one.
+ * The visible flag can be changed for a single id, and a second listing leaves out hidden rows.
  */
 package com;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +27,22 @@
      */
     public final Category findById(int exerciseId) { return (Category) selectOne(new StringBuffer().append(selectAllQuery()).append("where id = ?").toString(), new Object[] { Integer.valueOf(exerciseId) }, this); }
 
+    /**
+     * Changes only the visible flag of the row with this id and keeps its name; the row is written
+     * back through replace. Returns false, writing nothing, when no row has this id, and returns
+     * true without writing when the flag already has the requested value.
+     */
+    public final boolean setVisible(int exerciseId, boolean visible) {
+        Category current = findById(exerciseId);
+        if (current == null) {
+            return false;
+        }
+        if (current.visible != visible) {
+            replace(new Category(current.itemId, current.name, visible));
+        }
+        return true;
+    }
+
     private void deleteById(int exerciseId) { delete("where id = ?", new Object[] { Integer.valueOf(exerciseId) }); }
 
     private void insertRecord(Category exercise) { insert(exercise,  this); }
@@ -38,6 +57,21 @@
     }
 
     public final List findAll() { return selectList(new StringBuffer().append(selectAllQuery()).append(" order by id").toString(), emptyArgs, this); }
+
+    /**
+     * Same order as findAll, but rows whose visible flag is false are left out. The filtering is
+     * done on the mapped rows, so it does not depend on the flag column's name in the table.
+     */
+    public final List findVisible() {
+        List visibleRows = new ArrayList();
+        for (Iterator it = findAll().iterator(); it.hasNext();) {
+            Category exercise = (Category) it.next();
+            if (exercise.visible) {
+                visibleRows.add(exercise);
+            }
+        }
+        return visibleRows;
+    }
 
     /**
      * Columns are read by position (id, name, visible), so they must be in the table's column
